The bridge tests invoke MainWeb's "android" bridge methods by reflection, so they pass even when a method could never be reached from the page. A real WebView only exposes public methods marked @JavascriptInterface. A missing annotation or a method that is not public would break the page in the app while every test still passes. Each bridge call should also verify that the page can reach the method.

The call helper fetches the object registered as "android" from the WebView shadow. It walks its declared methods, takes the first one whose name and parameter count match, calls setAccessible(true) and invokes it. It checks nothing about how the WebView would treat that method. Since API 17, a WebView bridge hides every method that lacks the @JavascriptInterface annotation, and it only ever exposes public methods. setAccessible is needed here because the bridge class itself may not be public, but it also lets a private or package-private method through. So the helper reaches methods the page itself could not reach.

Suppose goTel were declared without the annotation. Today call("goTel", "0212345678") still invokes it, the dial intent with tel:0212345678 is recorded, and the test passes. In the app, the page's android.goTel would be undefined. With the new check, the same call fails with "bridge method goTel lacks @JavascriptInterface, so the page cannot call it" before anything is invoked. A correctly annotated public goTel behaves exactly as today: the same intent is started and the same assertions run.

I put the check inside call and not in a separate test that scans the bridge class. That way every test exercises exactly the methods it uses, in the overload it uses. A scan would need its own list of names, and that list would drift from the calls. The annotation has runtime retention, so m.getAnnotation(JavascriptInterface.class) reliably shows whether the WebView would expose the method. java.lang.reflect.Modifier.isPublic on the method's modifiers covers the public requirement. I write Modifier fully qualified, as the file already does for ActivityInfo, so only the annotation needs an import. setAccessible stays, because a non-public enclosing class still needs it, and I update the comment to say it no longer excuses a non-public method.

One more gap fits the same purpose. If MainWeb registered no bridge under "android", getJavascriptInterface returns null and the loop throws a NullPointerException. An assertNotNull with a message naming the missing "android" bridge says plainly that the page would find nothing.

Edge cases: the matching rule (name plus count, first match wins) and the "no bridge method" failure stay as they are. The checks run only on the chosen method, so an unannotated helper overload with a different count does not trip them. Nothing else changes. The idle after invoke, the texts helper that another test reuses, and every existing assertion stay untouched. These checks only sharpen: a test that passes after the change already passed before.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -90,14 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page calls android.<name>(args) on the bridge MainWeb gave its WebView. */
+    /**
+     * The page calls android.<name>(args) on the bridge MainWeb gave its WebView. The WebView only
+     * exposes public methods carrying @JavascriptInterface, so a match lacking either fails the
+     * test instead of being invoked, since the page could never reach it.
+     */
     private void call(String name, Object... args) throws Exception {
         // Matches on name and argument count among the declared methods, so an overload with a
-        // different count is skipped. setAccessible lets it reach a non-public bridge class. The
-        // first match is invoked; with no match the test fails naming the method.
+        // different count is skipped. setAccessible lets it reach a non-public bridge class; it
+        // does not excuse a non-public method. The first match is invoked; with no match the test
+        // fails naming the method.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("MainWeb registered no bridge named android", bridge);
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                assertTrue("bridge method " + name + " is not public, so the page cannot call it",
+                        java.lang.reflect.Modifier.isPublic(m.getModifiers()));
+                assertNotNull("bridge method " + name + " lacks @JavascriptInterface, so the page cannot call it",
+                        m.getAnnotation(JavascriptInterface.class));
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 // Bridge methods may post their work to the main thread, so idling here is what
